When the first parse of a response body fails with a JsonSyntaxException, the converter retries. That retry only knows the generic parameter, not the response class. So it cannot rebuild the declared entity. It may hand back an object of a different class, and that object fails later at the call site with a ClassCastException. It also never reaches the business-code check. Callers that know the declared response type should be able to give it to the converter, so that the retry parses into that type. Existing construction with just Gson and the adapter must keep working as it does today.

Today convert reads the body into a string once and parses it with the TypeAdapter. If that throws JsonSyntaxException, it parses the same string again with gson.fromJson(str, type). In that call, type comes from new TypeToken<T>() {}.getType(). Because T is the class's own type parameter, that token holds only the type variable T, not the class the adapter was built for. Gson probably resolves a bare type variable to Object and uses its generic handling. The retry then yields whatever the JSON happens to be: a map, a list, a string or a number. The result goes back through an unchecked cast as if it were a T.

This has two consequences. The value handed to Retrofit is not the declared response class, so the failure shows up later as a ClassCastException wherever the caller first touches a field. And throwCustomException tests with instanceof ResMessageEntity and ResCodeEntity. A map or string never matches either, so a business error code inside such a body is never turned into ApiResEntityException on this path. The retry exists so that a failed parse can be recovered, but without the real type it cannot recover into anything useful.

The converter already has what it needs except the Type itself. The factory creates the converter with new SdGsonResponseBodyConverter<>(gson, adapter), and it probably has the declared response Type at hand when it builds the adapter. So the natural option is a third constructor argument holding that Type, kept in a final field. The two-argument constructor stays and delegates with null, so the factory compiles and behaves exactly as now until it chooses to pass the type. Changing the existing constructor's signature would break that call, so I leave it alone.

I considered recovering the type reflectively inside the converter. With T erased, there is nothing to recover from a plain instance, and the TypeAdapter does not expose the type it was made for. Passing the Type explicitly is the only reliable source. I also keep Gson's own fromJson for the retry rather than calling adapter.read a second time. The point of the retry is a second, independent parse of the text, and fromJson with the declared type rebuilds the real class through Gson's normal lookup.

The choice between the supplied type and the old token goes into a small private helper, retryType. It returns the field when it is set and otherwise builds the same anonymous TypeToken<T> as before. The catch block then becomes a single call, gson.fromJson(str, retryType()), followed by the unchanged throwCustomException. When the field is null, the result is exactly the present behaviour, including the type-variable token. When the type is given, the retried value is a real instance of the response class, and the code check runs on it like on the first parse.

An example shows the difference. Suppose the declared type is ResCodeEntity and the body is the JSON string "ok". The adapter expects an object, so it throws JsonSyntaxException. Under the present lines, the retry with the type-variable token probably returns the String "ok" as the T. Retrofit passes it on, and the caller fails with a ClassCastException far from the converter. Under the new lines with ResCodeEntity.class supplied, fromJson fails the same way the adapter did. The JsonSyntaxException then leaves convert, and Retrofit reports it as a conversion failure for that call. A body that the retry can build into the declared entity comes back as a real ResMessageEntity or ResCodeEntity. With a message "busy" and code 500, it now raises ApiResEntityException with text "busy(500)" instead of slipping through as a map.

There are a few edge cases. A caller could pass a type that does not match the adapter's type. The constructor comment says it must be the same declared type, and I add no runtime check, because comparing a Type to an adapter is not possible here. A null type is explicitly allowed and means the old retry. The main parse path, the charset handling and the exception texts in throwCustomException do not change, and neither does the order of checks in it. The header comment describes the retry, so it gains a sentence saying which type the retry uses. The new field gets a short comment that null means none was supplied.

The factory still has to be updated separately to pass the Type it receives. Until then nothing changes for existing calls, which is the compatible way to introduce the option. I expect the factory's responseBodyConverter method to hold the Type as a parameter, but that still has to be checked when it is wired up.

A test should pin down three things. With the three-argument constructor and ResCodeEntity.class, a body that makes the adapter throw JsonSyntaxException either yields a ResCodeEntity or rethrows JsonSyntaxException, never an object of another class. A retried body whose code differs from ServerCode.SERVIER_SUCCED_STATUS raises ApiResEntityException. And the two-argument constructor still returns the loosely typed result it returns today.

@@ -2,7 +2,9 @@
  * Retrofit converter that parses a response body into T and turns business failures into errors: a
  * ResMessageEntity or ResCodeEntity whose code is set and differs from
  * ServerCode.SERVIER_SUCCED_STATUS raises ApiResEntityException instead of being returned. The
- * body is read once as text, so a failed parse can be retried.
+ * body is read once as text, so a failed parse can be retried. The retry parses into the response
+ * type given to the constructor; without one it falls back to the type variable T, which Gson
+ * cannot map to the real response class.
  */
 package com.zenvotia.common.http.converter;
 
@@ -35,10 +37,22 @@
 public class SdGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final TypeAdapter<T> adapter;
     private final Gson gson;
+    // Declared response type used by the retry parse; null when the caller did not supply one.
+    private final Type type;
 
     public SdGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, null);
+    }
+
+    /**
+     * @param type the declared response type, the same one the adapter was created for. The retry
+     *             after a JsonSyntaxException parses into it, so the result is a real T and still
+     *             goes through the code check. May be null to keep the type-variable retry.
+     */
+    public SdGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
         this.gson = gson;
         this.adapter = adapter;
+        this.type = type;
     }
 
     private T throwCustomException(T t) {
@@ -60,6 +74,16 @@
         return t;
     }
 
+    private Type retryType() {
+        if (type != null) {
+            return type;
+        }
+        // Without a supplied type this only yields the type variable T, which Gson cannot map to
+        // the real response class.
+        return new TypeToken<T>() {
+        }.getType();
+    }
+
     @Override
     public T convert(@NonNull ResponseBody value) throws IOException {
         String str = value.string();
@@ -75,9 +99,7 @@
             return throwCustomException(t);
 
         } catch (JsonSyntaxException e) {
-            Type type = new TypeToken<T>() {
-            }.getType();
-            T t = gson.fromJson(str, type);
+            T t = gson.fromJson(str, retryType());
             return throwCustomException(t);
         }
     }
